Every cookie the store receives is written to preferences and restored on the next start, including session cookies with no expiry or marked discard. Such cookies should end with the session. Callers need an opt-in way to keep them in memory only, without changing today's default.

Today `add` always goes through `addCookieToPref`, which serializes the cookie under its host|name key and rewrites the saved JSON. `fillCookiesFromPreference` then replays every saved entry into the in-memory `CookieStore`. A cookie with `getMaxAge()` of -1, which is how `HttpCookie` marks a cookie with no expiry, is stored with maxAge -1 and restored with maxAge -1. So a session cookie outlives the process and is sent again after a restart. The same happens to cookies with `getDiscard()` true. Nothing in the store treats these cookies differently.

I want a constructor flag, `persistSessionCookies`. The existing one-argument constructor delegates with `true`, so current callers behave exactly as before. The flag is checked in two places: before writing in `addCookieToPref`, and before replaying in `fillCookiesFromPreference`. An alternative is to filter in `add` and never call `addCookieToPref`, but that would leave a stale saved entry under the same key. So when the flag is off, `addCookieToPref` calls `removeCookieFromPref`, which drops any earlier persisted version and rewrites preferences, and then returns. `add` still puts the cookie in memory afterwards. The restore check matters for entries saved while the flag was on in an earlier run. I only skip them rather than delete them, because removing keys while iterating `jsonCookies.keys()` is not safe. Those entries stay in the JSON until the same key is added or removed again, or until `removeAll` runs.

Edge cases: a restored entry with no maxAge comes back as 0 through `optLong`, not -1, so it is not treated as a session cookie. Because the check runs before construction finishes, the field must be assigned before `fillCookiesFromPreference` runs. The two-argument constructor therefore sets it first.

Example: a cookie named sid with maxAge -1 is added. At present it is saved under http://host|sid and restored on the next construction with maxAge -1. With the flag false, it is not saved, any older sid entry for that host is removed, and it lives only in memory. A cookie with maxAge 3600 is saved and restored in both cases. A test should construct the store with false, add one session cookie and one expiring cookie, build a second store on the same context, and assert that only the expiring cookie appears in `getCookies`.

@@ -56,7 +56,18 @@
     private static final String SP_KEY_DELIMITER = "|";
 
 
+    /**
+     * When false, cookies without an expiry (maxAge below zero) or marked discard are kept in
+     * memory only: they are not saved, and such entries saved earlier are not restored.
+     */
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // The application context is kept because every later preference write goes through it.
         this.mContext = context.getApplicationContext();
         CookieManager cookieManager = new CookieManager();
@@ -82,6 +93,11 @@
      * persists. On a JSON error nothing is saved, but add still puts the cookie in memory.
      */
     private void addCookieToPref(URI uri, HttpCookie cookie) {
+        if (!persistSessionCookies && (cookie.getMaxAge() < 0 || cookie.getDiscard())) {
+            // Drop any entry saved earlier under the same key so it is not restored later.
+            removeCookieFromPref(uri, cookie);
+            return;
+        }
         JSONObject jObj = new JSONObject();
 
         try {
@@ -161,6 +177,11 @@
                 cookie.setDiscard(jObj.optBoolean(KEY_DISCARD));
                 setHttpOnly(cookie, jObj.optBoolean(KEY_HTTP_ONLY));
 
+                // Session cookies saved while persistence was on are not brought back.
+                if (!persistSessionCookies && (cookie.getMaxAge() < 0 || cookie.getDiscard())) {
+                    continue;
+                }
+
                 cookieStore.add(uri, cookie);
             } catch (Exception ue) {
                 Tracer.e(TAG, ue.getMessage());
